When a check in this helper test fails, the report often says almost nothing. The URI checks are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no message, and nothing says which URI or action broke. The page-name cases and the translation asserts don't name the input they cover. The expected-exception block fails with an empty message. If the exception has no message, it stops with a NullPointerException instead of a failure. Every failure should say which input and which expectation were involved. All current checks stay.

This test covers three areas of CollabNetWikiHelper: translating CTF wiki data into JSPWiki pages and attachments, the boolean URI predicates, and resolving a page name from a request. The checks pin the right values, but many of them say nothing useful when they fail. I want each failure to name the input and the expectation. No check gets weaker.

The worst area is uriTests. It holds nine calls like assertTrue(CollabNetWikiHelper.isWikiViewPage(DO + "viewPage/projects.p1/wiki/A?x=1")). JUnit's assertTrue and assertFalse without a message throw an AssertionError whose message is null. Say the viewPage check with the query string broke. The report would show only a line number, and someone would have to open the source to learn which of the nine URIs and which predicate was involved. I give each predicate call a message that names the action and the shape of the URI. Then a failure reads, for example, "viewPage URI with a query string should be a view page" instead of an empty AssertionError.

In pageNameFromEveryUriKind, the assertEquals calls already print expected and actual. But the actual is only a string like "A,null", built by the name helper, and it doesn't say which URI produced it. Several cases look alike: view, edit, preview, compare and viewPdf all give "X,null". So I add a leading message to each one that names the action and any detail the case exercises, such as the query string, the trailing /more segment or the missing pageName parameter. I keep the expected strings as they are.

The expected-exception block has two real problems. First, fail() is called with no message. If getWikiPageName ever stops throwing for the action "other", the failure is an empty AssertionError and the resolved value is lost. I keep the result of name(...) in a local and pass it into fail's message. If the helper returned "G,null", the report would then read "action 'other' should throw a RuntimeException but resolved to G,null", not a bare AssertionError. fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch below cannot swallow it. The flow of the test stays the same.

Second, the catch calls e.getMessage().startsWith(...) directly. If the helper threw a RuntimeException with a null message, the test would die with a NullPointerException inside its own catch block. That looks like a bug in the test, not a failed expectation. I read the message into a local, check it with assertNotNull and a message that says the exception had none, and then check the "Could not parse page name" prefix. The assertTrue now includes the actual message text, so a changed wording shows up in the report. The check is just as strict as before: a null message still fails, only with a clear cause.

The cached-attribute check at the end gets a message too. It explains that a pageName attribute already on the request should be returned as it is. That failure would otherwise be hard to tell apart from the parsing cases above it.

In translatePagesRowsAndAttachments I add messages to the asserts on the page translated from the seeded two-version "Doc" page: version 2, size 4, author, PROJECT_PATH and PROJECT_DATA. The messages for version and size tie those values to the newest version. The getCTFWikiPage section has a hidden trap. getCTFWikiPage(page).getFileSize() for version 1 throws a NullPointerException if the lookup returns null, and the report then doesn't say that version 1 was missing. I put an assertNotNull with a message in front of it. This calls getCTFWikiPage(page) once more with the same version, which is harmless in a test. I avoid keeping the result in a local because that would mean naming its return type, which I would rather not assume here. The three null cases each get a message: a version never added, a page without a key, and a null page.

The hand-filled WikiPageRow checks get messages that name the row ("HomePage" or "Other") and say which columns are missing. The assertNull for the renamed row then explains itself without reading the comment above it. The attachment checks get messages about the parent name taken from the passed page, the file name, the size, the creation date used as last-modified, and the RAW_FILE_ID attribute.

I thought about a small private helper per predicate that builds the message from the URI. It would cut repetition in uriTests, but it adds indirection to a test that is meant to be read top to bottom next to its comments, and each call would still need its expected boolean spelled out. Inline messages keep every case on its own lines and match how the file already writes its asserts. I also thought about switching to a parameterized runner, but that would restructure the class and split the three tests' shared setup. That goes well beyond better diagnostics.

The expected values, the inputs and the order of checks all stay the same. Only messages are added, along with one assertNotNull ahead of an existing dereference and the null guard in the catch. The static import of org.junit.Assert.* already covers assertNotNull and fail(String), so I need no new import. The helper name(...) and the DO constant keep their signatures. The tearDown and the per-instance WikiEngine stay untouched.

Edge cases are few. The messages are plain string literals or simple concatenations of values already at hand, so building them cannot throw, apart from concatenating a null, which gives "null" and does no harm. The comments in the file still describe the behaviour correctly. The only one that touches the changed code is the remark that an unknown action throws rather than giving null, and that still holds, because fail now just reports what came back.

@@ -59,20 +59,27 @@
         WikiPage page = CollabNetWikiHelper.translateCTFWikiToJSPWiki(mEngine, data, "Doc");
         // The page takes the newest version: "two!" is four bytes, so it reports version 2 and
         // size 4.
-        assertEquals(2, page.getVersion());
-        assertEquals(Long.valueOf(4), page.getSize());
-        assertEquals("jsphelp-user", page.getAuthor());
-        assertEquals("projects.jsphelp", page.getAttribute("PROJECT_PATH"));
-        assertEquals(key, page.getAttribute("PROJECT_DATA"));
+        assertEquals("version of Doc should be the newest one", 2, page.getVersion());
+        assertEquals("size of Doc should be that of the newest version", Long.valueOf(4),
+                page.getSize());
+        assertEquals("author of Doc", "jsphelp-user", page.getAuthor());
+        assertEquals("PROJECT_PATH attribute of Doc", "projects.jsphelp",
+                page.getAttribute("PROJECT_PATH"));
+        assertEquals("PROJECT_DATA attribute of Doc", key, page.getAttribute("PROJECT_DATA"));
         // getCTFWikiPage fetches the version the JSPWiki page currently names. Version 1 gives
         // "one", 3 bytes. A version never added (9), a page without a key, or a null page all give
         // null.
         page.setVersion(1);
-        assertEquals(3, CollabNetWikiHelper.getCTFWikiPage(page).getFileSize());
+        assertNotNull("no CTF page found for version 1 of Doc",
+                CollabNetWikiHelper.getCTFWikiPage(page));
+        assertEquals("file size of version 1 of Doc", 3,
+                CollabNetWikiHelper.getCTFWikiPage(page).getFileSize());
         page.setVersion(9);
-        assertNull(CollabNetWikiHelper.getCTFWikiPage(page));
-        assertNull(CollabNetWikiHelper.getCTFWikiPage(new WikiPage(mEngine, "NoKey")));
-        assertNull(CollabNetWikiHelper.getCTFWikiPage(null));
+        assertNull("version 9 of Doc was never added",
+                CollabNetWikiHelper.getCTFWikiPage(page));
+        assertNull("a page without PROJECT_DATA has no CTF page",
+                CollabNetWikiHelper.getCTFWikiPage(new WikiPage(mEngine, "NoKey")));
+        assertNull("a null page has no CTF page", CollabNetWikiHelper.getCTFWikiPage(null));
 
         // The row carries only name, version, project path and id; no author or size column is
         // set.
@@ -84,11 +91,14 @@
         page = CollabNetWikiHelper.translateCTFWikiRowToJSPWiki(mEngine, row, "HomePage");
         // The test pins size 0 for this row named HomePage and null for the same row renamed
         // Other.
-        assertEquals(Long.valueOf(0), page.getSize());
-        assertEquals(3, page.getVersion());
-        assertEquals(key, page.getAttribute("PROJECT_DATA"));
+        assertEquals("size of row HomePage without a size column", Long.valueOf(0),
+                page.getSize());
+        assertEquals("version of row HomePage", 3, page.getVersion());
+        assertEquals("PROJECT_DATA attribute of row HomePage", key,
+                page.getAttribute("PROJECT_DATA"));
         row.setColumnData("name", "Other");
-        assertNull(CollabNetWikiHelper.translateCTFWikiRowToJSPWiki(mEngine, row, "Other").getSize());
+        assertNull("size of row Other without a size column",
+                CollabNetWikiHelper.translateCTFWikiRowToJSPWiki(mEngine, row, "Other").getSize());
 
         AttachmentRow att = new AttachmentRow();
         att.setColumnData("fileName", "a.png");
@@ -99,29 +109,41 @@
         // The attachment's parent name comes from the page passed in, HomePage, and the row's raw
         // file id is kept as the RAW_FILE_ID attribute.
         Attachment a = CollabNetWikiHelper.translateCTFWikiAttachmentToJSPWikiAttachment(mEngine, page, att);
-        assertEquals("HomePage", a.getParentName());
-        assertEquals("a.png", a.getFileName());
-        assertEquals(Long.valueOf(12), a.getSize());
-        assertEquals(new Date(5), a.getLastModified());
-        assertEquals(new GuidKey("raw1"), a.getAttribute("RAW_FILE_ID"));
+        assertEquals("attachment parent should be the page passed in", "HomePage",
+                a.getParentName());
+        assertEquals("attachment file name", "a.png", a.getFileName());
+        assertEquals("attachment size from fileSize", Long.valueOf(12), a.getSize());
+        assertEquals("attachment last modified from dateCreated", new Date(5),
+                a.getLastModified());
+        assertEquals("RAW_FILE_ID attribute from rawFileId", new GuidKey("raw1"),
+                a.getAttribute("RAW_FILE_ID"));
     }
 
     @Test
     public void uriTests() {
         // A query string after the page name still counts as a view URI, but any prefix before
         // /sf/wiki/do/ does not.
-        assertTrue(CollabNetWikiHelper.isWikiViewPage(DO + "viewPage/projects.p1/wiki/A?x=1"));
-        assertFalse(CollabNetWikiHelper.isWikiViewPage("/ctx" + DO + "viewPage/projects.p1/wiki/A"));
-        assertFalse(CollabNetWikiHelper.isWikiViewPage(DO + "editPage/projects.p1/wiki/A"));
-        assertTrue(CollabNetWikiHelper.isWikiEditPage(DO + "editPage/projects.p1/wiki/A"));
-        assertTrue(CollabNetWikiHelper.isWikiCreatePage(DO + "createPage/projects.p1/wiki"));
+        assertTrue("viewPage URI with a query string should be a view page",
+                CollabNetWikiHelper.isWikiViewPage(DO + "viewPage/projects.p1/wiki/A?x=1"));
+        assertFalse("viewPage URI behind a /ctx prefix should not be a view page",
+                CollabNetWikiHelper.isWikiViewPage("/ctx" + DO + "viewPage/projects.p1/wiki/A"));
+        assertFalse("editPage URI should not be a view page",
+                CollabNetWikiHelper.isWikiViewPage(DO + "editPage/projects.p1/wiki/A"));
+        assertTrue("editPage URI should be an edit page",
+                CollabNetWikiHelper.isWikiEditPage(DO + "editPage/projects.p1/wiki/A"));
+        assertTrue("createPage URI ending at the wiki folder should be a create page",
+                CollabNetWikiHelper.isWikiCreatePage(DO + "createPage/projects.p1/wiki"));
         // A create URI matches only when it ends at the wiki folder; a page name after the folder
         // makes it no create URI.
-        assertFalse(CollabNetWikiHelper.isWikiCreatePage(DO + "createPage/projects.p1/wiki/A"));
-        assertTrue(CollabNetWikiHelper.isWikiPreviewPage(DO + "previewPage/projects.p1/wiki/A"));
-        assertTrue(CollabNetWikiHelper.isWikiDiffPage(DO + "compare/projects.p1/wiki/A"));
+        assertFalse("createPage URI with a page name should not be a create page",
+                CollabNetWikiHelper.isWikiCreatePage(DO + "createPage/projects.p1/wiki/A"));
+        assertTrue("previewPage URI should be a preview page",
+                CollabNetWikiHelper.isWikiPreviewPage(DO + "previewPage/projects.p1/wiki/A"));
+        assertTrue("compare URI with the wiki folder should be a diff page",
+                CollabNetWikiHelper.isWikiDiffPage(DO + "compare/projects.p1/wiki/A"));
         // A diff URI needs the wiki folder after the project path.
-        assertFalse(CollabNetWikiHelper.isWikiDiffPage(DO + "compare/projects.p1/A"));
+        assertFalse("compare URI without the wiki folder should not be a diff page",
+                CollabNetWikiHelper.isWikiDiffPage(DO + "compare/projects.p1/A"));
     }
 
     /**
@@ -140,26 +162,35 @@
         // Only the segment right after the wiki folder counts, so the query string and later
         // segments such as /more are dropped. Create URIs hold no name, so it comes from the
         // pageName parameter, or null when that is absent.
-        assertEquals("A,null", name(DO + "viewPage/projects.p1/wiki/A?x=1", null));
-        assertEquals("B,null", name(DO + "editPage/projects.p1/wiki/B/more", null));
-        assertEquals("New,null", name(DO + "createPage/projects.p1/wiki", "New"));
-        assertEquals("null,null", name(DO + "createPage/projects.p1/wiki", null));
-        assertEquals("C,null", name(DO + "previewPage/projects.p1/wiki/C", null));
-        assertEquals("D,null", name(DO + "compare/projects.p1/wiki/D", null));
-        assertEquals("E,null", name(DO + "viewPdf/projects.p1/wiki/E", null));
+        assertEquals("viewPage with a query string", "A,null",
+                name(DO + "viewPage/projects.p1/wiki/A?x=1", null));
+        assertEquals("editPage with a trailing /more segment", "B,null",
+                name(DO + "editPage/projects.p1/wiki/B/more", null));
+        assertEquals("createPage with pageName parameter New", "New,null",
+                name(DO + "createPage/projects.p1/wiki", "New"));
+        assertEquals("createPage without a pageName parameter", "null,null",
+                name(DO + "createPage/projects.p1/wiki", null));
+        assertEquals("previewPage", "C,null", name(DO + "previewPage/projects.p1/wiki/C", null));
+        assertEquals("compare", "D,null", name(DO + "compare/projects.p1/wiki/D", null));
+        assertEquals("viewPdf", "E,null", name(DO + "viewPdf/projects.p1/wiki/E", null));
         // viewHtml is the only action here that stores the parsed name in the pageName attribute.
-        assertEquals("F,F", name(DO + "viewHtml/projects.p1/wiki/F", null));
+        assertEquals("viewHtml should store the name in the pageName attribute", "F,F",
+                name(DO + "viewHtml/projects.p1/wiki/F", null));
         try {
             // An action not listed above throws a RuntimeException rather than giving null.
-            name(DO + "other/projects.p1/wiki/G", null);
-            fail();
+            String got = name(DO + "other/projects.p1/wiki/G", null);
+            fail("action 'other' should throw a RuntimeException but resolved to " + got);
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Could not parse page name"));
+            String message = e.getMessage();
+            assertNotNull("RuntimeException for action 'other' has no message", message);
+            assertTrue("unexpected message for action 'other': " + message,
+                    message.startsWith("Could not parse page name"));
         }
         // A pageName attribute already on the request is returned without reading the URI, which
         // is not even set here.
         MockHttpServletRequest cached = new MockHttpServletRequest();
         cached.setAttribute("pageName", "Kept");
-        assertEquals("Kept", CollabNetWikiHelper.getWikiPageName(cached));
+        assertEquals("a pageName attribute already on the request should be returned as is",
+                "Kept", CollabNetWikiHelper.getWikiPageName(cached));
     }
 }
